loadRecord and saveRecord each end with the same hand-written sequence: close the store, log a close failure only if the operation succeeded, then delete the store if it failed. Keeping two copies in step is error-prone. The shared close-and-clean-up rule should live in one place, with no change in behaviour.

Both storage methods finish the same way. loadRecord closes the store in its own try/catch, logs the close failure with code 117 only when `result != null`, and then calls deleteRecord(key) when `result == null`. saveRecord closes the store, logs the close failure with code 75 only when `result` is true, and calls deleteRecord(key) when it is false. The only differences are the log code and how "succeeded" is worked out. If one copy changes, for example the order of close and delete or the condition for logging, the two record paths can drift apart without anyone noticing.

I will fold the tail into one private helper. It takes the store, the key, a succeeded flag and the log code. It closes the store, logs a close failure only when succeeded is true, and deletes the store after closing when succeeded is false. loadRecord passes `result != null` and 117, and saveRecord passes `result` and 75. I considered a helper that only wraps closeRecordStore. It would still leave the "delete on failure" step repeated in both methods, and that step is the second half of the same rule. The helper stays private, so deleteRecord, loadRecord and saveRecord keep their signatures. The PropertyStore calls to them compile and behave exactly as before.

Edge cases hold. In loadRecord the helper runs inside the outer try, but it throws no RecordStoreException: the close error is caught inside it and deleteRecord swallows its own. The order stays close first and delete second, as both methods do now, which matters because deleting an open store fails. I will merge the comments that explain each condition into the call sites so they stay accurate.

Two examples. First, loadRecord on a store with zero records: result stays null, a close failure would not be logged, and the store is deleted. The method returns null both now and afterwards. Second, saveRecord where setRecord throws: code 75 is logged once, result is false, the close error is not logged again, and the store is deleted. It returns false before and after. A test should cover both paths, plus a successful save where the store remains and its data reads back.

@@ -113,21 +113,9 @@
                 this.logger.logException((short) 38, null, rse);
             }
 
-            try
-            {
-                store.closeRecordStore();
-            }
-            catch(RecordStoreException rse)
-            {
-                // A close failure is logged only when data was read, and that data is still
-                // returned.
-                if (result != null)
-                    this.logger.logException((short) 117, null, rse);
-            }
-
-            if (result == null)
-                // an empty or unreadable store is removed
-                deleteRecord(key);
+            // A close failure is logged only when data was read, and that data is still returned;
+            // an empty or unreadable store is removed.
+            closeRecord(store, key, result != null, (short) 117);
         }
         catch(RecordStoreNotFoundException rsnfe)
         {
@@ -183,23 +171,31 @@
             result = false;
         }
 
+        // After a failed write the close error is not logged again; after a good write it is
+        // logged but the result stays true. A failed write leaves no partial store behind.
+        closeRecord(store, key, result, (short) 75);
+
+        return result;
+    }
+
+    /**
+     * Closes a store opened by loadRecord or saveRecord. A close failure is logged under logCode
+     * only when succeeded is true; when it is false the store is deleted after closing.
+     */
+    private void closeRecord(RecordStore store, String key, boolean succeeded, short logCode)
+    {
         try
         {
             store.closeRecordStore();
         }
         catch(RecordStoreException rse)
         {
-            // After a failed write the close error is not logged again; after a good write it is
-            // logged but the result stays true.
-            if (result)
-                this.logger.logException((short) 75, null, rse);
-        }
-
-        if (!result)
-            // a failed write leaves no partial store behind
+            if (succeeded)
+                this.logger.logException(logCode, null, rse);
+        }
+
+        if (!succeeded)
             deleteRecord(key);
-
-        return result;
     }
 
     /**
